During a gesture the 3D canvas can ask for a new frame many times before the UI thread gets round to any of them. Today every one of those requests allocates its own task, queues it on the UI thread and calls the render listener separately, although a single call would bring the same picture. Requests that pile up should cost one queued task and one listener call, so the UI thread stays free for touch input. No request may be lost: anything asked for after the listener has been told must still lead to another call.

The hot path here is requestRender. Each time it is entered it builds a new anonymous Runnable and passes it to postOnUIThread. When that task runs, it looks up mListener and, if a listener is still there, calls its requestRender. Nothing connects one request to the next, so the cost grows with the number of requests and not with the number of frames that somebody will look at.

How many requests arrive is up to native code, which is probably the only thing that enters this private method. The gesture handler forwards both a zoom and a rotateZ while two fingers move, so a single touch step can probably raise two requests. Others may come from the rendering thread. The UI thread that must drain them is the one that also handles touch events, which is the worst place to leave redundant work.

A listener call carries no arguments. It only says that the canvas wants a frame, so two calls with nothing between them say no more than one. A task that is queued and has not started will make exactly the call that a newer request wants. The newer request can therefore lean on it and return at once, provided I can tell reliably that such a task is waiting.

For that I keep an AtomicBoolean, mRenderTaskWaiting, and one long-lived Runnable, mRenderTask. A request tries to move the flag from false to true with compareAndSet. Whoever succeeds posts the task, and everybody else returns. A plain boolean would not do, because two threads could both read false and both post, or one could act on a stale true and drop a request that nobody else is going to serve.

Take ten requests that arrive while the UI thread is busy with one long touch handler. Under the present code that is ten Runnable objects, ten posts and, with a live listener, ten calls to its requestRender. With the flag, the first request turns false into true and posts the shared task, the other nine find true and return, and the listener hears once. The number of allocated tasks goes from ten to none, since mRenderTask already exists.

The order inside the task matters more than anything else. It sets the flag to false first and only then calls the listener. If the listener came first, a request raised during that call would still see true, return, and never be served, so the last movement of a gesture could stay off the screen. With the flag cleared first, that request posts the task again. Say one request is being delivered and a second comes in during the delivery: the outcome is two calls, the same as today.

I considered going further and holding the flag until the next onDrawFrame, so that requests made between the listener call and the frame would collapse as well. I decide against it. It assumes that every listener call is followed by a frame, which need not hold while the surface is paused or gone, and a frame that never comes would silence the canvas. Letting a starting frame cancel a waiting task is no better, because native code may ask for the frame before it has finished changing the scene.

I also leave the gesture calls themselves alone. Merging successive pan or zoom values before they reach native code looks tempting, but it would rest on whether those values are absolute or relative, and that is native knowledge. Render requests are free of that question because they carry no values, so collapsing them cannot alter what the scene contains.

Once a flag can suppress requests, a flag stuck at true becomes a new way to fail. If postOnUIThread throws, no task is queued and nothing would ever clear it. Today such a failure affects only the request that hit it, and the next one tries afresh. I keep that property with a try and finally that puts the flag back when posting did not complete, and the exception still reaches the caller as it does now.

A quieter failure is a task that is accepted but never run, for example because the UI side was being torn down at that moment. I do not know that this happens, and how postOnUIThread behaves then still has to be checked. It is cheap to bound the damage, though. Both setOnUpdateSceneListener and onSurfaceCreated reset the flag, since a new listener or a new surface is a natural fresh start. In onSurfaceCreated the reset precedes jniSetupGL, so a request raised during setup gets its own task.

Resetting while a task really is queued does no harm. The next request posts the shared task a second time, and the listener may hear one call more than strictly needed. The reverse error, a flag that says true with no task behind it, cannot come from a reset, because only a request that goes on to post ever sets it to true. I accept an occasional surplus call in exchange for never losing one.

The listener lookup keeps its timing: it still happens when the task runs, so a listener replaced in the meantime is honoured, and a missing or collected one still means that nothing happens. The present code calls mListener.get() twice, once for the null test and once for the call, and the garbage collector could clear the reference between the two. Since I am moving the lookup into its own method anyway, I resolve it once into a local, which is cheaper and closes that gap.

The visible difference is the number of calls. CanvasView implements OnRequestRenderListener, and it probably just passes the call on to its GL surface, where repeated requests before a frame make no difference. Anyone counting calls would see fewer, so the contract is written on the interface method, and the description at the top of the class has to speak of shared tasks. The method name requestRender and its empty parameter list must stay, as native code probably looks it up by both.

A test should hold UI tasks in a queue that it drains by hand. Several requests before the drain must leave one task and give one listener call, and a request raised from inside the listener must leave another task. Swapping the listener between request and drain must notify only the new one. A post that throws must not stop the following request from being posted. Because the constructor and the request path touch native code, such a test probably needs a stubbed library or has to run on a device.

@@ -5,7 +5,8 @@
  * lifecycle calls (surface created, surface changed, draw frame, tear down) on its rendering
  * thread. Gesture input arrives as pan, zoom, XY-rotation and Z-rotation calls, each grouped into
  * Started, ongoing and Ended methods. Render requests are posted to the UI thread and handed to a
- * weakly held listener.
+ * weakly held listener. Requests that arrive while a posted one is still waiting share its task,
+ * so a burst of them reaches the listener as a single call.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -13,6 +14,7 @@
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CanvasController3D extends NativeReferencer {
 
@@ -21,12 +23,36 @@
      * collected, render requests are silently dropped.
      */
     private WeakReference<OnRequestRenderListener> mListener;
+
+    /**
+     * Set when a render task is handed to the UI thread and cleared when that task starts. Requests
+     * may come from more than one thread, so testing and setting it must be one atomic step.
+     */
+    private final AtomicBoolean mRenderTaskWaiting = new AtomicBoolean(false);
+
+    /**
+     * The task behind every render request. It keeps no state of its own, so the same instance can
+     * be posted again and again without allocating.
+     */
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listener is called. A request raised from here on may concern a
+            // change that this call does not cover, so it has to be able to post the task again.
+            mRenderTaskWaiting.set(false);
+            notifyRenderListener();
+        }
+    };
 
     public void setOnUpdateSceneListener(OnRequestRenderListener listener) {
         // Each call replaces the previous listener, so only the latest one is notified. Passing
         // null yields a reference whose get() returns null, which makes later render requests do
         // nothing.
         mListener = new WeakReference<OnRequestRenderListener>(listener);
+
+        // A task that was posted but never ran must not silence the new listener. If one is in fact
+        // still queued, the only cost is an extra render call.
+        mRenderTaskWaiting.set(false);
     }
 
     public void onDrawFrame() {
@@ -42,6 +68,9 @@
     }
 
     public void onSurfaceCreated() {
+        // A new surface starts afresh, for the same reason as a new listener does. This comes
+        // first so that a request raised during the setup gets a task of its own.
+        mRenderTaskWaiting.set(false);
         jniSetupGL();
     }
 
@@ -95,6 +124,10 @@
 
     /* Canvas Rendering Listener */
     public interface OnRequestRenderListener {
+        /**
+         * Called on the UI thread when the canvas needs a new frame. One call may stand for several
+         * requests made in quick succession, so the number of calls carries no meaning.
+         */
         void requestRender();
     }
 
@@ -112,17 +145,36 @@
     }
 
     private void requestRender() {
-        // The listener is looked up when the posted task runs on the UI thread, not when the
-        // request is made. A listener that is replaced or collected in the meantime is therefore
-        // honoured.
-        postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().requestRender();
-                }
+        // A waiting task has not called the listener yet, so its call covers this request too.
+        if (!mRenderTaskWaiting.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            postOnUIThread(mRenderTask);
+            posted = true;
+        } finally {
+            // Without a queued task nothing would clear the flag, and every later request would be
+            // dropped.
+            if (!posted) {
+                mRenderTaskWaiting.set(false);
             }
-        });
+        }
+    }
+
+    /**
+     * The listener is looked up here, when the posted task runs on the UI thread, and not when the
+     * request is made. A listener that is replaced or collected in the meantime is therefore
+     * honoured.
+     */
+    private void notifyRenderListener() {
+        // Resolved once into a strong reference, so it cannot be collected between the check and
+        // the call.
+        OnRequestRenderListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            listener.requestRender();
+        }
     }
 
     /* Native methods */
